The maintenance-period statistics panel tells the user nothing unless its request succeeds. While the figures load there is no sign of it, and when loading fails the error only goes to the stack trace, so the user cannot tell a failure from a lift without statistics and cannot try again from the panel. The panel should say that it is loading, say when loading has failed, and let the user tap to retry. A newer load should replace one still running. Hosts should keep creating and placing the panel as they do now, for both order types.

The panel reacts to only one outcome today. When a result arrives, handleWbPeriodStatisticsData makes layoutWbStatistics visible and fills it. For every other outcome the subscription has Throwable::printStackTrace as its error consumer, which writes to the log and touches no view. Since the handler has to set the visibility itself, the layout probably starts hidden, so a failed request most likely leaves an empty gap where the figures belong.

Take a request that fails because the network is down. Under the present lines the exception is printed, mBinding is not touched, and the user sees whatever was there before, with nothing to tap. Under the new lines the stack trace is still printed, and a line reading 保养周期统计加载失败，点击重试 appears above the panel. Tapping it starts the same request again, with the register code and last maintenance time copied at construction.

The waiting phase has the same gap. The chain assigned to mStatisticsDisposable is started with no visible effect, so on a slow connection the screen looks finished when it is not. I want the panel to show 保养周期统计加载中… from just before the subscription until the result or the error arrives. Setting it before the chain is built matters, because a result delivered very quickly must not be followed by a late loading message that nothing would clear.

The message needs somewhere to live. I could reuse one of the texts inside the binding, but those sit inside a layout that only a result makes visible, and I would have to restore their wording afterwards. Putting a new element in the layout resource would spread the change beyond this class. Instead I create a TextView in code and stack it above the inflated root in a vertical LinearLayout. That keeps the status independent of the figures and leaves the existing binding alone.

That means getRoot has to return the wrapper rather than mBinding.root. Its declared type is View, so the signature does not move. StartWbActivityV2 adds the returned view to a container and then calls requestWbPeriodSummaryInfo, and both calls keep working as they are. The inflated root gets the default parameters of a vertical LinearLayout, full width and wrapped height, which suits a panel stacked in a page. The exact spacing on screen still has to be checked on a device.

The two constructors are in the way of this. Each repeats the inflation and the copying of four values, so the wrapper would have to be assembled twice or in a helper called from both. Property initialisers cannot simply take over, because hostActivity is assigned in the constructor bodies, which run after the initialisers. I therefore move the shared construction into a private primary constructor and let the two public ones delegate to it with the values they read from their order.

The public signatures stay (BaseActivity, MaintenanceOrder) and (BaseActivity, CommonOrder), so a host picks between them exactly as now. The values handed over are the same ones: lastMaintTime, registCode, the description built by Utils.getLiftDescription from plotName and liftName, and ownNumber. All four remain nullable strings. The lift name and own number become read-only along the way, which fits the existing comment saying these values are copied once at construction.

Retry makes repeated requests an ordinary event, and the present code is not ready for that. mStatisticsDisposable is overwritten by each call without the previous subscription being disposed. If load A is slow and load B is started after it, B can fill the panel first and A can then overwrite it with older figures. With a status line there is a second hazard, since a late failure of A would announce an error over B's good result.

Disposing the previous subscription before starting the next one settles both cases. In the same sequence, A is cut off when B begins, so only B can fill the panel or report a failure. The field already exists for holding the subscription, so no counter or flag is needed to recognise stale answers. The binding to ActivityEvent.DESTROY stays in the chain and still ends a running load together with the activity.

The status line should accept taps only when a retry makes sense. I set the click once, at construction, through the same rxThrottleClick(200) that the detail link uses, and switch isEnabled with the message: false while loading, true after a failure. A user tapping impatiently on the loading text therefore does not restart the request over and over. Until the first request the line is GONE, so a host that only places the panel sees no message.

A successful result hides the status line at the top of handleWbPeriodStatisticsData, next to where layoutWbStatistics is shown. For a result with ytFlag equal to 1, the figures and the detail link are handled as before; the only addition is that the loading text goes away. If a later refresh fails, I leave the earlier figures in place below the failure message. They were true when fetched, and wiping them would take away more than the failure itself did.

One outcome depends on code I have to check: a stream that completes without any item and without an error would leave the loading text standing. FlatMapFunction probably turns a bad response into an error, in which case this does not arise for a live screen. When the activity is destroyed the stream ends without an item too, but then nobody is looking at the panel any more. I prefer not to treat bare completion as a failure on a guess.

Tests should pin down the transitions. With a service that never answers, the line is visible, disabled and shows the loading text. After an error it is enabled with the failure text, and a tap issues a second request with the same register code. After a result the line is GONE and layoutWbStatistics is VISIBLE. A further case should start two loads, release the first one last, and confirm that the second one's figures remain. Each public constructor should be exercised once, as both now reach the same construction path.

@@ -1,15 +1,20 @@
 /*
  * Builds and fills a panel of maintenance-period statistics for one lift. Either constructor
  * inflates the layout and copies the register code, last maintenance time, lift description and
- * own number from an order, and getRoot exposes the view for the host to place.
+ * own number from an order, and getRoot exposes the view for the host to place: a status line with
+ * the inflated layout below it.
  * requestWbPeriodSummaryInfo sends the register code and the start of the last maintenance day to
  * the bull service. On the main thread it passes the result to handleWbPeriodStatisticsData, which
- * sets the texts and wires the detail link.
+ * sets the texts and wires the detail link. The status line tells that a request is running or has
+ * failed, and a tap on it after a failure sends the request again.
  */
 package com.torsaro.weibao.module_task.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.trello.rxlifecycle4.android.ActivityEvent
@@ -30,43 +35,55 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-class WbPeriodSummaryInfoViewHelper {
-    private val hostActivity: BaseActivity
-    private val mBinding: TaskLayoutWbPeriodSummaryInfoBinding
+class WbPeriodSummaryInfoViewHelper private constructor(
+    private val hostActivity: BaseActivity,
     /**
      * These values are copied once at construction and are used both for the request and for the
      * extras of the detail screen.
      */
-    private val mLastmaitTime: String?
-    private val mRegisterCode: String?
-    private var mLiftName: String?
-    private var mLiftEquipNo: String?
+    private val mLastmaitTime: String?,
+    private val mRegisterCode: String?,
+    private val mLiftName: String?,
+    private val mLiftEquipNo: String?
+) {
+    private val mBinding: TaskLayoutWbPeriodSummaryInfoBinding =
+        TaskLayoutWbPeriodSummaryInfoBinding.inflate(LayoutInflater.from(hostActivity))
+    // The status line sits outside the inflated layout, so it can show while the figures are hidden.
+    private val mStatusView = TextView(hostActivity)
+    private val mRootView = LinearLayout(hostActivity)
     private var mStatisticsDisposable: Disposable? = null
 
-    constructor(hostActivity: BaseActivity, order: MaintenanceOrder) {
-        this.hostActivity = hostActivity
-        mBinding = TaskLayoutWbPeriodSummaryInfoBinding.inflate(
-            LayoutInflater.from(hostActivity)
-        )
-        mLastmaitTime = order.lastMaintTime
-        mRegisterCode = order.registCode
-        mLiftName = Utils.getLiftDescription(order.plotName, order.liftName)
-        mLiftEquipNo = order.ownNumber
+    init {
+        val padding = (12 * hostActivity.resources.displayMetrics.density).toInt()
+        mStatusView.gravity = Gravity.CENTER
+        mStatusView.setPadding(padding, padding, padding, padding)
+        mStatusView.visibility = View.GONE
+        mStatusView.rxThrottleClick(200) {
+            requestWbPeriodSummaryInfo()
+        }
+        mRootView.orientation = LinearLayout.VERTICAL
+        mRootView.addView(mStatusView)
+        mRootView.addView(mBinding.root)
     }
 
-    constructor(hostActivity: BaseActivity, order: CommonOrder) {
-        this.hostActivity = hostActivity
-        mBinding = TaskLayoutWbPeriodSummaryInfoBinding.inflate(
-            LayoutInflater.from(hostActivity)
-        )
-        mLastmaitTime = order.lastMaintTime
-        mRegisterCode = order.registCode
-        mLiftName = Utils.getLiftDescription(order.plotName, order.liftName)
-        mLiftEquipNo = order.ownNumber
-    }
+    constructor(hostActivity: BaseActivity, order: MaintenanceOrder) : this(
+        hostActivity,
+        order.lastMaintTime,
+        order.registCode,
+        Utils.getLiftDescription(order.plotName, order.liftName),
+        order.ownNumber
+    )
+
+    constructor(hostActivity: BaseActivity, order: CommonOrder) : this(
+        hostActivity,
+        order.lastMaintTime,
+        order.registCode,
+        Utils.getLiftDescription(order.plotName, order.liftName),
+        order.ownNumber
+    )
 
     fun getRoot(): View {
-        return mBinding.root
+        return mRootView
     }
 
     fun requestWbPeriodSummaryInfo() {
@@ -84,6 +101,9 @@
             calendar.set(Calendar.SECOND, 0)
             formatDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.time)
         }
+        // Only the newest request may fill the panel or report a failure.
+        mStatisticsDisposable?.dispose()
+        showStatus("保养周期统计加载中…", false)
         mStatisticsDisposable = ServerManagerV2.INS.bullService
                 .getMaintLiftPeriodStatisticsSummaryInfo(
                         MaintLiftPeriodStatisticReq(
@@ -99,10 +119,14 @@
                     handleWbPeriodStatisticsData(
                             info
                     )
-                }, Throwable::printStackTrace)
+                }, { error: Throwable ->
+                    error.printStackTrace()
+                    showStatus("保养周期统计加载失败，点击重试", true)
+                })
     }
 
     private fun handleWbPeriodStatisticsData(info: MaintLiftPeriodStatisticSummaryInfo) {
+        mStatusView.visibility = View.GONE
         mBinding.layoutWbStatistics.visibility = View.VISIBLE
         // The running-distance and passenger-count rows appear only when ytFlag is 1, and a null
         // runDistance prints as an empty value.
@@ -131,4 +155,14 @@
                 .navigation(hostActivity)
         }
     }
+
+    /**
+     * Shows the status line above the panel. Figures from an earlier result stay as they are, and
+     * the line reacts to taps only when canRetry is true.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        mStatusView.text = text
+        mStatusView.isEnabled = canRetry
+        mStatusView.visibility = View.VISIBLE
+    }
 }
